Every time a post row is bound, both of its image grids get a brand-new grid adapter. Any rebind of the list, such as after a like or while scrolling back, throws away the grid's cells and reloads every picture, so placeholders flash.

The comma-separated image list is also parsed loosely. Empty entries from ",a.jpg" or "a,,b" and space-padded entries like " b.jpg" turn into broken cells.

Each row should keep its grids and refresh them in place. An unchanged image set should cost nothing. Only real, trimmed image paths should become cells.

Today getView handles the two image grids in two nearly identical try blocks. Each block builds a fresh ArrayList, splits the post's imageList on commas and adds every piece as is. If anything is left, it constructs a new GridViewAdapter and hands it to the grid with setAdapter. Both blocks also store the result in the shared gridAdapter field, so that field only ever names whichever grid adapter was made last. The main grid is given 50 dp of padding and the repost grid 60.

The cost of this shows up on every bind, not just when a row is reused for a different post. Setting a new adapter on a grid discards its cell views. The new adapter's getView then inflates fresh cells and calls ImageLoader2.loadWithPlaceholder for each URL, so iv_weibo_default shows again until the image returns. Consider a row at some position showing three images, rebound because the list was told its data changed after a like. It gets a new GridViewAdapter instance, three new inflations and three new loads, for exactly the same three paths it already showed. The same happens to the repost grid. It also happens for every visible row, not only the one that changed.

The parsing has its own weaknesses, all of which follow from split(",") with no cleanup. "a.jpg,,b.jpg" gives three entries, the middle one empty. ",a.jpg" gives an empty first entry. "a.jpg, b.jpg" keeps the leading space on the second path. Each such entry becomes a cell whose URL goes through AppUtils.getImageUrl and the loader, so an empty or space-prefixed path is probably a broken cell that sits on the placeholder. A trailing comma happens to be harmless, because split drops trailing empty strings. The paths!=null check and the imageDis != null check can never fail.

The try/catch wrappers exist mainly because the repost block reads listBean.weibo.relaySrouce.imageList without checking relaySrouce, and relies on the exception to skip the rest. The comment admits this. The side effect is that on a row whose post has no repost, the repost grid keeps whatever visibility and adapter the previous post left. The whole repost block is hidden later anyway, so nothing shows wrongly today. But the grid's state depends on history rather than on the post.

What I want is for each row to own its two grid adapters for the life of the row view, and to push new image lists into them. The natural home for per-row state in this adapter is ViewHolder, which already lives in the row's tag. So I give it two fields, gridAdapter and firstGridAdapter, both of type GridViewAdapter. ViewHolder is a static nested class, but it can hold references to the inner GridViewAdapter type without trouble. I considered asking each grid for its current adapter instead. That would lean on what NoScrollGridView exposes beyond setAdapter and setVisibility, which this file does not otherwise use, while the holder is already under this file's control.

GridViewAdapter then needs a way to take a new list. I add a package-level setImageUrls that replaces imageUrls and calls notifyDataSetChanged. It returns early when the new list equals the current one, and that early return is what makes a rebind of the same post free. ArrayList.equals compares element by element, so it holds when the paths are the same even though the list object is new. With no notification the grid is never asked for views again, so no image is reloaded. When the list does differ, notifyDataSetChanged lets the grid rebind its existing cells through the inner getView, which already reuses convertView and already sets a fresh GridImageClickListener per bind. The position each listener carries stays right.

GridImageClickListener receives the grid adapter itself. It probably reads imageUrls from it when tapped, so keeping the field name and type and replacing the reference means a tap always sees the current list. Reusing the adapter does not alter that contract.

itemSize is computed in the constructor from the screen width minus the padding, so an adapter is only valid for the padding it was made with. I keep the padding in a final field. The new binding helper reuses a held adapter only when its padding matches, and otherwise builds a new one and calls setAdapter as today. In practice the main grid always asks for 50 and the repost grid for 60, so after a grid's first bind with images the reuse path is the one taken. The check is cheap and keeps a future caller from silently getting wrong cell sizes.

Parsing moves into one static helper used by both grids. A null or empty string gives an empty list, as now. Otherwise each piece is trimmed and kept only if something remains. "a.jpg, b.jpg" now gives "a.jpg" and "b.jpg" where it gave "a.jpg" and " b.jpg". "a.jpg,,b.jpg" gives two cells instead of three. ",a.jpg" gives one cell instead of two. "," gave an empty array before and gives an empty list now, so the grid stays hidden either way. An empty result hides the grid and leaves the held adapter alone, so it can be reused when a later post on that row view has images.

The binding helper takes the grid, the adapter the holder currently holds, the raw imageList and the padding, and returns the adapter now in use. getView stores the result back into the holder. The repost call passes relaySrouce.imageList only when relaySrouce is non-null, and null otherwise. That means no exception is needed to skip it, and the repost grid is hidden explicitly on posts without a repost instead of being left as it was.

The main grid reads listBean.weibo.imageList outside any try. A null weibo already throws a few lines later, when getView reads listBean.weibo.praise outside any try, so a null weibo does not become a new kind of failure. The exception is raised slightly earlier in the same call. I am not turning this into general null hardening; the posts this adapter shows are expected to carry a weibo.

The package-private gridAdapter field stays, because other code may read it. Its meaning shifts slightly: the helper sets it to whichever grid adapter it just bound, reused or new, which is no longer what its comment claims. I rewrite that comment and the one over the grid code in getView so they describe the new behaviour. I also add a clause to the class header about rows keeping their grid adapters. The remark that each grid adapter keeps a reference to the list it is given stays true, but the reason for new lists per call is now the equality check, and the comment says so.

A test should pin the parser on null, "", ",", "a.jpg", "a.jpg, b.jpg", ",a.jpg" and "a.jpg,,b.jpg", expecting the trimmed, non-empty paths in order. For the adapter, binding the same row view twice with the same post should leave the same GridViewAdapter instance on the holder with no change notification. Binding it with a different post should keep the instance but expose the new imageUrls. A post without a repost should leave firstGridView gone.

@@ -4,7 +4,8 @@
  * getView inflates or reuses a row through ViewHolder, fills it from the ListBean at that
  * position, and attaches fresh listener objects that carry this adapter, the row and the position
  * back to the callbacks held here. Image grids are served by the inner GridViewAdapter, whose cell
- * size comes from the screen width. createPopupWindow builds a popup list whose labels and item
+ * size comes from the screen width; each row keeps its two grid adapters and refreshes them in
+ * place, so an unchanged image set is not reloaded. createPopupWindow builds a popup list whose labels and item
  * taps are handled by separate classes that receive this adapter.
  */
 package com.calvetor.adapter.weibo;
@@ -67,8 +68,8 @@
      */
     String[] menuItems;
     /**
-     * Reassigned for every grid built in getView, so it refers only to the last grid adapter
-     * created.
+     * Set each time getView binds a non-empty grid, so it refers to the grid adapter bound most
+     * recently, whether it was reused from the row or newly created.
      */
     GridViewAdapter gridAdapter;
     int flag;
@@ -154,62 +155,13 @@
 
 
 
-        // New lists on each call, since each grid adapter keeps a reference to the list it is
-        // given.
-        final ArrayList<String> imageDis = new ArrayList<>();
-        final ArrayList<String> imageRela = new ArrayList<>();
-
-        // Exceptions here, such as a null weibo, are swallowed, leaving the grid with whatever
-        // state the reused row had.
-        try {
-            imageDis.clear();
-            // imageList is a comma-separated string: "a.jpg,b.jpg" gives two entries; a null or
-            // empty string leaves the list empty and the grid is hidden.
-            if (!TextUtils.isEmpty(listBean.weibo.imageList)){
-                String paths[]=listBean.weibo.imageList.split(",");
-                if (paths!=null&&paths.length>0){
-                    for (String path:paths){
-                        imageDis.add(path);
-                    }
-                }
-            }
-
-            if (imageDis != null && imageDis.size() > 0) {
-                holder.gridView.setVisibility(View.VISIBLE);
-                // 50 dp is taken off the screen width before splitting it into three columns; the
-                // repost grid below uses 60.
-                gridAdapter = new GridViewAdapter(imageDis, 50);
-                holder.gridView.setAdapter(gridAdapter);
-            } else {
-                holder.gridView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
-
-        // When relaySrouce is null, reading its imageList throws and is caught here; the whole
-        // repost block is hidden further down.
-        try {
-            imageRela.clear();
-            if (!TextUtils.isEmpty(listBean.weibo.relaySrouce.imageList)){
-                String paths[]=listBean.weibo.relaySrouce.imageList.split(",");
-                if (paths!=null&&paths.length>0){
-                    for (String path:paths){
-                        imageRela.add(path);
-                    }
-                }
-            }
-
-            if (imageRela != null && imageRela.size() > 0) {
-                holder.firstGridView.setVisibility(View.VISIBLE);
-                gridAdapter = new GridViewAdapter(imageRela, 60);
-                holder.firstGridView.setAdapter(gridAdapter);
-            } else {
-                holder.firstGridView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        // Each grid keeps the adapter stored in the holder; a reused row only swaps the image list
+        // in, and an unchanged list leaves the cells and their loaded images alone. 50 dp is taken
+        // off the screen width before splitting it into three columns; the repost grid uses 60.
+        holder.gridAdapter = bindImageGrid(holder.gridView, holder.gridAdapter, listBean.weibo.imageList, 50);
+        // A post without a repost hides the repost grid here as well as the whole block below.
+        String relayImages = listBean.weibo.relaySrouce != null ? listBean.weibo.relaySrouce.imageList : null;
+        holder.firstGridAdapter = bindImageGrid(holder.firstGridView, holder.firstGridAdapter, relayImages, 60);
         // New listeners are set on every bind so each carries the current position; a reused row
         // drops those from its previous position.
         holder.llArrow.setOnClickListener(new MineMoreClickListener(this, holder, position));
@@ -354,6 +306,14 @@
         TextView tvShowAll;
         @Bind(R.id.tv_firstShowAll)
         TextView tvFirstShowAll;
+        /**
+         * Adapter of gridView, kept with the row so later binds refresh it instead of replacing it.
+         */
+        GridViewAdapter gridAdapter;
+        /**
+         * Adapter of firstGridView, kept with the row for the same reason.
+         */
+        GridViewAdapter firstGridAdapter;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -366,6 +326,10 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         final WeiboMineAadapter owner = WeiboMineAadapter.this;
         int itemSize;
+        /**
+         * The padding itemSize was computed from; an adapter is reused only for the same padding.
+         */
+        final int pading;
 
         /**
          * pading is in dp. Example: on a 1080 px wide screen where dpToPx(50) gives 150, each cell
@@ -373,8 +337,22 @@
          */
         public GridViewAdapter(ArrayList<String> imageUrls, int pading) {
             this.imageUrls = imageUrls;
+            this.pading = pading;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             itemSize = (wm.getDefaultDisplay().getWidth() - AppUtils.getInstance().dpToPx(pading)) / 3;
+        }
+
+        /**
+         * Replaces the shown images. A list equal to the current one, element by element, is
+         * ignored so the grid does not rebind and reload its cells; any other list is kept and
+         * the grid is told its data changed.
+         */
+        void setImageUrls(ArrayList<String> imageUrls) {
+            if (imageUrls.equals(this.imageUrls)) {
+                return;
+            }
+            this.imageUrls = imageUrls;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -463,4 +441,47 @@
         tvShowAll.setOnClickListener(listener);
     }
 
+    /**
+     * Splits a comma-separated image list into paths, trimming each piece and dropping empty
+     * ones: "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give a.jpg and b.jpg. A null or empty string
+     * gives an empty list. A new list is returned on each call, since grid adapters keep the list
+     * they are given and compare against it.
+     */
+    static ArrayList<String> parseImageList(String imageList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageList)) {
+            return urls;
+        }
+        for (String path : imageList.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the images of imageList in grid, or hides the grid when there are none. current is
+     * the adapter the row already holds for this grid; it is refreshed in place when it was made
+     * with the same padding, otherwise a new adapter is set on the grid. Returns the adapter the
+     * row should keep, which is current unchanged when the grid is hidden.
+     */
+    GridViewAdapter bindImageGrid(NoScrollGridView grid, GridViewAdapter current, String imageList, int pading) {
+        ArrayList<String> urls = parseImageList(imageList);
+        if (urls.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return current;
+        }
+        grid.setVisibility(View.VISIBLE);
+        if (current != null && current.pading == pading) {
+            current.setImageUrls(urls);
+        } else {
+            current = new GridViewAdapter(urls, pading);
+            grid.setAdapter(current);
+        }
+        gridAdapter = current;
+        return current;
+    }
+
 }
